The one-minute margin call period is measured against the device's date and time, so changing the clock breaks it. After the clock is set back, a returning margin call can count as too recent for far longer than a minute. The period should follow real elapsed time.

`resolveMarginCallState` takes `currentTime` from `System.currentTimeMillis()` and subtracts `lastMarginCallShownTime`, the moment a shown margin call last turned Hidden. The difference is compared with `MARGIN_CALL_PERIOD`, which the example comment gives as 60000. Wall-clock time can move in either direction when the user or the network corrects it, so this difference is not a reliable duration.

Suppose the call turns hidden at wall time 10000000, the clock is then set back by 3600000, and the call returns two real minutes later. The present code reads 6520000, gets -3480000 and produces `Shown(false)`, and it keeps doing so until the wall clock reaches 10060000, about 61 minutes after the call was hidden. With time since boot, hiding at 500000 and returning at 620000 gives 120000, hence `Shown(true)`. A forward jump is the opposite error: 30 real seconds plus an hour's jump count as elapsed today, whereas 30000 ms of real time correctly gives `Shown(false)`.

I choose `SystemClock.elapsedRealtime()` because it ignores date changes and still counts time in deep sleep. `System.nanoTime()` would avoid an Android call, but on Android it can stop during deep sleep, so a call hidden before the device slept could look too recent afterwards. Clamping negative differences would repair only the backward case. The new time source also makes the initial value 0 unsafe: a first margin call 45000 ms after boot would fall below 60000 and give `Shown(false)`. The field therefore starts as null, and null means the period has elapsed, which keeps the first call at `Shown(true)`.

Tests should pin down the first call shortly after boot, a return at 30000 and one at exactly 60000 after hiding, and a wall-clock change in between that has no effect. Local JVM tests that reach this function will need a mocked or simulated `SystemClock`, so any existing ones still have to be checked. The stored time is a private property held in memory, so a reboot cannot leave a stale value behind.

@@ -7,6 +7,7 @@
  */
 package com.miralio.account.details.presentation.funds.viewmodel.updaters
 
+import android.os.SystemClock
 import androidx.annotation.StringRes
 import com.miralio.account.details.presentation.funds.models.MarginCallState
 import com.miralio.account.details.presentation.funds.models.MarginLevelState
@@ -33,10 +34,11 @@
 ) : ValueUpdater {
 
     /**
-     * Millisecond time at which a shown margin call last turned Hidden. It stays 0 until that
-     * happens, so with a real clock the first margin call counts as period elapsed.
+     * Milliseconds since boot at which a shown margin call last turned Hidden. It stays null until
+     * that happens, and null makes the first margin call count as period elapsed, even when the
+     * device has been running for less than the period.
      */
-    private var lastMarginCallShownTime: Long = 0
+    private var lastMarginCallShownTime: Long? = null
 
     override fun updateBalance(uiItems: List<ListItem>, value: Double, currency: String, isValueHidden: Boolean) {
         findSimpleValueItem(uiItems, stringsProvider.balanceTitle)
@@ -105,11 +107,14 @@
     }
 
     private fun resolveMarginCallState(currentState: MarginCallState, hasMarginCall: Boolean): MarginCallState {
-        val currentTime = System.currentTimeMillis()
+        // Time since boot keeps counting in deep sleep and, unlike the wall clock, does not jump
+        // when the device date or time is changed.
+        val currentTime = SystemClock.elapsedRealtime()
         return if (hasMarginCall) {
             // Example: if the call turned hidden at t=100000 and comes back at t=130000, 30000 is
             // below 60000, giving Shown(false); at t=160000 it gives Shown(true).
-            val isPeriodElapsed = currentTime - lastMarginCallShownTime >= MARGIN_CALL_PERIOD
+            val hiddenTime = lastMarginCallShownTime
+            val isPeriodElapsed = hiddenTime == null || currentTime - hiddenTime >= MARGIN_CALL_PERIOD
             MarginCallState.Shown(isPeriodElapsed)
         } else {
             // Remember when the margin call stopped being shown
